Every time the typography dialog is opened to add a new text, it starts over: a random font, the default text color, the layout's default size, bold and italic off, and centered alignment. Someone placing several captions in the same look has to pick the font, color, size, style and alignment again for each one. The dialog should remember the style of the last submitted text and start new texts from it. It should fall back to today's behavior when nothing has been stored or the stored font is no longer available. Hosts that want the old fresh start each time should be able to turn this off with `setRememberLastStyle(false)`.

Today the add-mode branch of `bindViews` builds its starting state from scratch. It sets the default text if there is one. It picks a font with `new Random().nextInt(fonts.size())`, loads it from assets and caches it on the `ItemFont`. It makes that font `currentTypeface` and applies it to the input. Nothing else is set there. The color is whatever `onCreate` put into `textColor` from the library's default color resource. The size is whatever the layout gives the input, and `textSize` is read back at the end of `bindViews`. The toggles start unselected, and `alignCenterButton` is selected by default. `submit` packs the current state into a fresh `TypographyItem` and hands it to a listener. After that the dialog keeps nothing, and the next dialog instance knows nothing about it.

Take a user who picks a font from the grid, chooses a red color, steps the size up to 30 pixels, turns bold on and aligns right, then submits. With the present lines, the next add dialog shows a random font (possibly a different one), the default color, the layout's size, no bold and centered alignment. All five choices have to be made again. With the new lines, the next add dialog opens with the same font, red text and a red swatch, a size of 30 pixels (the label shows its dp value), bold selected and applied, and the right-alignment button selected.

The state has to outlive the fragment, because hosts create a new `TypographyDialog` for each text, as the test does with `new TypographyDialog()`. A static field would survive only as long as the process. It would also be shared in the same awkward way the comment on `dpUnit` already describes. Preferences private to the app are the natural store on this platform and need only `Context` and `SharedPreferences`, so those two imports come in. I give the preferences file and each key a constant, so that the names are written in one place.

The hard part is the font. A `Typeface` cannot be stored, and once a font is applied, the code has no record of where it came from. I add a `currentFontPath` field and set it at the two places where the font's asset path is known. One is the add-mode start, from `font.path`. The other is `onItemClick`, from the tapped `ItemFont`. In edit mode the font comes from `editingItem.typeface`, and its path is unknown. So that branch sets `currentFontPath` to null explicitly, in case the view is built again after an earlier pick. When saving, a null path means the stored font is left alone. Editing an item without touching the font therefore does not overwrite the remembered font with nothing.

I store the path, not an index into `fonts`. `FontLoader` lists the fonts from assets each time the view is built, so a position could point at a different font after the assets change. A path either matches a listed font or it does not. The lookup walks `fonts` and compares with `path.equals(...)`. It returns -1 for a null path or a path that is no longer listed. In that case the code falls back to the random pick exactly as before. The existing caveat stays true and stays in the comment: with an empty font directory, `nextInt` still throws on a bound of zero.

The other values are plain. The color is stored as an int from `textColor`, which `onColorSelected` keeps current and which `submit` already reads. The size is stored as a float in pixels from `textSize`. Pixels are what `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` takes, and preferences are per device, so no dp conversion is needed on the way in or out. When restoring, I clamp the size with `Math.max(..., dpUnit)`, the same floor that `decreaseSize` keeps, so a bad stored value cannot make the text vanish. Bold and italic are stored as the two buttons' selected states. The gravity is stored from `inputText.getGravity()`, the same value `submit` puts on the item.

Restoring runs in a fixed order. First the stored font is loaded and applied, which also sets `currentTypeface`. Then the color goes to the input, the swatch and `textColor`, so a later `submit` sees it. Then the size is applied to the input. Then the two toggles are set and `applyStyle` is called. `applyStyle` derives the bold or italic style from the input's current typeface, which at that point is the restored font, and with both toggles off it resets to `currentTypeface`. Finally `setAlignment` runs with the stored gravity, so the three alignment buttons agree with the input. The selection is moved to the end of the text after all this, as before. `textSize` is still read back at the end of `bindViews`, so the size buttons step from the restored size and `updateSizeLabel` shows it.

Values that were never stored keep today's defaults. The color, size and gravity are applied only when `prefs.contains` reports them. The toggles default to false, which matches the unselected starting state. On a first run, or after clearing app data, the add dialog behaves exactly as it does now: a random font, the `onCreate` color, the layout size, and center alignment.

Saving happens in `submit`, after the item is filled and before the listener is chosen. A canceled dialog stores nothing. Only a style that was actually submitted becomes the next starting point. Edit mode saves as well, because an edit is also the user's most recent choice of style. The difference is that its font path may be null, as described above. `editor.apply()` writes in the background, so `submit` does not block before dismissing.

I considered remembering the style only for add mode and skipping saves after edits. That would make the remembered style depend on which button opened the dialog, which is harder to explain than "the last text you submitted". I also considered keeping only the font, since the random font is the most jarring part. But color, size, style and alignment are re-picked just as often, and they cost nothing extra to store.

The behavior is on by default, since that is what the request asks for. Hosts that relied on a fresh start can call `setRememberLastStyle(false)` before the view is built. When it is off, `bindViews` passes no preferences, so `fontIndex` stays -1 and the random path runs. `restoreLastStyle` is skipped and `submit` does not write, so add mode is exactly as it is today. Like `setFontSampleText`, it must be set before the view is built, and its comment says so.

Several comments need mending. The class header says add mode starts "from the default text and a random font", which is no longer the whole truth. The comment on the random pick moves to cover both the stored font and the fallback. The listener dispatch, the text padding and all listener behavior stay as they are. The lines the test relies on, such as constructing the dialog, setting both listeners and calling `edit`, compile and behave as before.

A test should pin down several things. Submitting in add mode with a chosen font, color, size, bold and right alignment, then building a second dialog, gives an input with that font's style, the same color, the same pixel size, bold selected and only the right-alignment button selected. A stored path that no longer matches any font falls back to a random font without failing. Submitting an edited item whose font was never changed keeps the previously stored font path. With remembering turned off, a second dialog starts from the default color and the layout size regardless of what was stored.

@@ -3,13 +3,17 @@
  * grid, toggles bold and italic, sets alignment, steps the size and chooses a color, and Done
  * packs the result into a new TypographyItem. The host sets sample text, default text, listeners
  * and an optional item to edit before the view is built. bindViews then reads that state, either
- * restoring the given item or starting from the default text and a random font. Submitting reports
- * to the added listener in add mode, or to the edited listener after edit, and then dismisses.
+ * restoring the given item or starting from the default text with the style of the last submitted
+ * text, falling back to a random font when none is remembered. Submitting stores that style unless
+ * the host turns it off, reports to the added listener in add mode, or to the edited listener after
+ * edit, and then dismisses.
  */
 package com.fendalio.typography;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -77,6 +81,25 @@
      */
     private boolean editing;
     private String defaultText;
+    /**
+     * Name of the preferences file that holds the style of the last submitted text.
+     */
+    private static final String STYLE_PREFS_NAME = "typography_last_style";
+    private static final String KEY_FONT_PATH = "font_path";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_GRAVITY = "gravity";
+    /**
+     * Asset path of the font currently applied, or null while an edited item keeps the typeface it
+     * came with, whose path is not known.
+     */
+    private String currentFontPath;
+    /**
+     * Whether submit stores the style and add mode starts from it. On unless the host turns it off.
+     */
+    private boolean rememberLastStyle = true;
 
     @Override
     public void onClick(View v) {
@@ -191,6 +214,9 @@
         editingItem.size = textSize;
         editingItem.typeface = inputText.getTypeface();
         editingItem.gravity = inputText.getGravity();
+        if (rememberLastStyle) {
+            saveLastStyle();
+        }
         // The added listener is used only in add mode and only when one is set. In every other
         // case the edited listener is called and edit mode ends.
         if (addedListener != null && !editing) {
@@ -268,6 +294,65 @@
         int dpSize = (int) DimensionUtils.convertPixelsToDp(textSize, getActivity());
         String s = "Font Size: " + dpSize;
         textSizeLabel.setText(s);
+    }
+
+    private SharedPreferences getStylePrefs() {
+        return getActivity().getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the style of the text being submitted. The font path is written only when it is
+     * known, so an edited item whose font was never changed keeps the previously stored font.
+     */
+    private void saveLastStyle() {
+        SharedPreferences.Editor editor = getStylePrefs().edit();
+        if (currentFontPath != null) {
+            editor.putString(KEY_FONT_PATH, currentFontPath);
+        }
+        editor.putInt(KEY_COLOR, textColor);
+        editor.putFloat(KEY_SIZE, textSize);
+        editor.putBoolean(KEY_BOLD, boldButton.isSelected());
+        editor.putBoolean(KEY_ITALIC, italicButton.isSelected());
+        editor.putInt(KEY_GRAVITY, inputText.getGravity());
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the font with the given asset path, or -1 when the path is null or
+     * no longer among the listed fonts.
+     */
+    private int findFontIndex(@Nullable String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (path.equals(fonts.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the stored color, size, toggles and alignment on top of the starting font. Values
+     * that were never stored leave the layout and onCreate defaults in place.
+     */
+    private void restoreLastStyle(SharedPreferences prefs) {
+        if (prefs.contains(KEY_COLOR)) {
+            textColor = prefs.getInt(KEY_COLOR, textColor);
+            inputText.setTextColor(textColor);
+            colorPickerButton.setBackgroundColor(textColor);
+        }
+        if (prefs.contains(KEY_SIZE)) {
+            // Never below one step, the same floor the decrease button keeps.
+            float size = Math.max(prefs.getFloat(KEY_SIZE, inputText.getTextSize()), dpUnit);
+            inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        // The toggles are set first so that applyStyle derives the style from the restored font.
+        boldButton.setSelected(prefs.getBoolean(KEY_BOLD, false));
+        italicButton.setSelected(prefs.getBoolean(KEY_ITALIC, false));
+        applyStyle();
+        if (prefs.contains(KEY_GRAVITY)) {
+            setAlignment(prefs.getInt(KEY_GRAVITY, Gravity.CENTER));
+        }
     }
 
     private void bindViews(View view) {
@@ -339,19 +424,30 @@
             }
             // Brings the alignment buttons in line with the restored gravity.
             setAlignment(editingItem.gravity);
+            // The item's font has no known asset path until another font is picked.
+            currentFontPath = null;
         } else {
             if (!TextUtils.isEmpty(defaultText)) {
                 inputText.setText(defaultText);
             }
-            // Picks a random starting font. This needs at least one font in the directory, because
-            // nextInt throws on a bound of zero.
-            int randomFont = new Random().nextInt(fonts.size());
-            String path = fonts.get(randomFont).path;
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), path);
+            SharedPreferences prefs = rememberLastStyle ? getStylePrefs() : null;
+            // Starts from the last submitted font when it is still listed. Otherwise picks a random
+            // one, which needs at least one font in the directory, because nextInt throws on a
+            // bound of zero.
+            int fontIndex = prefs != null ? findFontIndex(prefs.getString(KEY_FONT_PATH, null)) : -1;
+            if (fontIndex < 0) {
+                fontIndex = new Random().nextInt(fonts.size());
+            }
+            ItemFont font = fonts.get(fontIndex);
+            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), font.path);
             // Stored on the item so the adapter reuses it instead of loading the asset again.
-            fonts.get(randomFont).typeface = tf;
+            font.typeface = tf;
             currentTypeface = tf;
+            currentFontPath = font.path;
             inputText.setTypeface(tf);
+            if (prefs != null) {
+                restoreLastStyle(prefs);
+            }
             inputText.setSelection(inputText.getText().length());
         }
         // Reads back the size in pixels, either the restored size or the layout's default, so the
@@ -374,6 +470,7 @@
         // bold and italic toggles on top of it.
         ItemFont font = fonts.get(position);
         currentTypeface = font.typeface;
+        currentFontPath = font.path;
         inputText.setTypeface(font.typeface);
         applyStyle();
     }
@@ -394,6 +491,15 @@
 
     public void setOnTypographyAddedListener(OnTypographyAddedListener listener) {
         this.addedListener = listener;
+    }
+
+    /**
+     * Turns remembering of the last submitted style on or off. When on, which is the default,
+     * submit stores the font, color, size, bold and italic toggles and alignment, and a dialog
+     * opened in add mode starts from them. Set it before the view is built.
+     */
+    public void setRememberLastStyle(boolean remember) {
+        this.rememberLastStyle = remember;
     }
 
     /**
